The terms screen is only given the clause list, so nothing tells it whether every clause is currently agreed, and a select-all checkbox can fall out of step with the single ones. Let the screen observe that overall state, reading as not agreed while there are no clauses.

The view model publishes one thing about the clauses: `termsListEvent`, a read-only view of `mutableTermsList`. A screen with a select-all checkbox has to go through the entities and derive the combined state itself on every update. If it doesn't, the checkbox keeps its old state after a single clause is toggled. The rule for "everything is agreed" belongs next to the list, so I want to expose it as a second `LiveData`.

The entities are mutated in place and the same list instance is posted again, so each post is the signal that an agreement may have changed. I therefore derive the state from `mutableTermsList` with a `MediatorLiveData`. The alternative is a separate `MutableLiveData<Boolean>` that every toggle updates by hand, but any future code that posts the list could forget it. Deriving the value also keeps both events on the same timing. `MediatorLiveData` needs one import, from the same `androidx.lifecycle` package as the other `LiveData` types.

For a list of two clauses with `isAgreement` true and false, observers get only the list today; with the new event they also get false. Once the second clause becomes true and the list is posted again, the event gives true. An empty list needs care, because `all` returns true when there are no elements, and a ticked checkbox over no clauses would be misleading. A null or empty list therefore gives false. That differs on purpose from `isAllAgreed`, which counts a missing list as agreed, so the comment says so. I don't filter out repeated values: if a user ticks the checkbox while there is no list, a repeated false can still correct it.

A test should observe the new event, because a mediator only follows its source while it has an active observer. It should pin down a mixed list, a fully agreed list, a null list and an empty list, plus a repost of the same instance after one entity changes. `termsListEvent` keeps its name and type, so existing observers need no change.

@@ -10,6 +10,7 @@
 package com.skplanet.ocb.locker.presentation.feature.auth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.skplanet.ocb.locker.R
@@ -52,6 +53,18 @@
      */
     private val mutableTermsList = MutableLiveData<List<ClauseEntity>>()
     val termsListEvent: LiveData<List<ClauseEntity>> get() = mutableTermsList
+
+    /**
+     * Tells observers whether every clause is agreed, so a select-all checkbox can follow the single
+     * toggles. It is recalculated each time the list is posted, because the entities change in place.
+     * Unlike isAllAgreed, a null or empty list counts as not agreed here, so the checkbox is never
+     * ticked without clauses.
+     */
+    val allAgreedEvent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableTermsList) { clauses ->
+            value = !clauses.isNullOrEmpty() && clauses.all { it.isAgreement }
+        }
+    }
 
     private val authToken = savedStateHandle.get<String>(EXTRA_KEY_AUTH_TOKEN)
     private val authType = savedStateHandle.get<String>(EXTRA_KEY_AUTH_TYPE)
